Choosing Unfollow in the bottom sheet of the class or group member list takes effect at once. The choice sits beside the other member actions, so a mistaken tap drops somebody without any chance to stop it. Please have the screen ask the user before it unfollows a member, and leave the member followed if the user declines or backs out. An open question should survive rotation as long as the selected member is still known, and it should disappear when the member list is cleared. Starting a chat and following should stay immediate.

The bottom sheet subscription reacts to a `BottomSheetStatus.DataSelected` value by comparing its label. When `selectedMember` is set, `Action.CHAT.label` calls `createChat`, `Action.UNFOLLOW.label` calls `unfollowUser` with the member's id, and any other label calls `followUser`. Nothing stands between the tap and the call, so the choice that takes something away is as easy to trigger as the two that do not.

The three choices do not deserve equal treatment. An unwanted chat screen can be left, and an unwanted follow can be undone from the same sheet. An accidental unfollow is easy to miss, because the user may not realise which choice was hit. I therefore put a question in front of `unfollowUser` only, and the chat and follow branches keep calling the view model directly.

The question could live in the view model as another state, next to the progress and error states. That would mean changing `AboutViewModel` and its state types for something that is purely a matter of asking the user. The fragment already translates sheet choices into view model calls, so it is the natural place to hold a choice back until it is confirmed. The view model then still receives one `unfollowUser` call, only later, and only if the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency. The confirming button takes its text from `Action.UNFOLLOW.label`, so it matches the sheet entry the user has just tapped, and the other button uses the platform's own cancel string. Only the question itself is new text, and I keep it as a constant in the companion object. It would be better as a string resource once the screen is translated, but that goes beyond this fragment.

The present branch reads `viewModel.selectedMember!!.id` at the moment of the call, which is harmless while everything happens in one step. With a dialog in between, time passes between the choice and the answer. If I read the selection again when the button is pressed, a changed selection could unfollow the wrong person, and a cleared one would throw. So `confirmUnfollow` reads the member once, before the dialog is shown, and the button's listener uses that same member.

Take a selected member whose id is 42 and a sheet value equal to `Action.UNFOLLOW.label`. Under the present lines, `unfollowUser` runs with 42 as soon as the value arrives. Under the new lines the same value opens the dialog and no view model call happens yet. Pressing the confirming button calls `unfollowUser` with 42, while pressing cancel or the back key closes the dialog and calls nothing.

With the same member and a value equal to `Action.CHAT.label`, both versions call `createChat` immediately. A label that is neither of the two still falls into the `else` branch and follows member 42 at once. I leave that fallback alone, because narrowing it would change behaviour that has nothing to do with unfollowing by mistake.

A dialog is a window tied to its activity, so it must not outlive the fragment's view. If it stays open while the activity is destroyed, the window leaks, and its listener keeps the old fragment alive. I keep a reference in `unfollowDialog` and dismiss it in `onDestroyView`. Dismissing never unfollows anybody, because only the confirming button's listener calls the view model.

Closing the dialog there would also make the question vanish on rotation, which looks to the user like a lost tap. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` asks again if that flag is set. Saving comes before the view is destroyed, so the flag is taken while the dialog is still open. A dialog that was already answered or cancelled is no longer showing, so checking `isShowing` is enough and I need no dismiss listener.

I save a flag rather than the member's id. The view model already holds the selection and probably survives a rotation, so `confirmUnfollow` can read it again. After process death the new view model probably has no selected member. In that case the function returns early, no question appears and nobody is unfollowed, which is the safe way to fail. The flag goes into the saved state and not into the fragment's arguments, so `AboutModule`, which reads the class or group from the arguments under `EXTRA_DISCUSSION_ITEM`, is not affected.

The feed subscription matters too. Any state other than `AboutDataState.AboutFeed` empties the adapter, and a question about a member would then hang over a blank list. I dismiss the dialog in that branch, which again leaves the member followed. An `AboutFeed` state only updates the adapter data and leaves the question open, so an ordinary refresh does not interrupt the user. After a rotation I expect the retained state to be an `AboutFeed`, so the restored dialog should stay up.

One thing still has to be checked: whether `toObservable` emits the current value to a new subscriber. If it does, a rotation delivers the last sheet choice again. Today that would repeat the unfollow silently, whereas now it would at most ask again, possibly even after an earlier cancel. It could also arrive while the restored dialog is open. For that reason `confirmUnfollow` dismisses any earlier dialog before it shows a new one, so two questions never stack.

The function also returns early when the fragment has no context. The subscription is registered with `destroyViewDisposables`, so it should not deliver once the view is gone, but a missing context is no reason to crash on a question that can simply be dropped. The comment above the sheet handling says that UNFOLLOW unfollows, and the file header says much the same, so both have to mention the confirmation.

A test should pin down that the UNFOLLOW label alone makes no view model call, that confirming makes exactly one `unfollowUser` call with the id that was selected when the question appeared, and that cancelling makes none. It should change the selection while the dialog is open to prove that the id does not move with it. Further cases should recreate the fragment with the question open and expect it back, clear the feed and expect it gone, and check that the chat and follow labels still act without a dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a class's or group's member list and reacts to the view model's state streams. Feed states
  * fill or clear the members adapter, progress states show or hide the spinner, and error states go
- * to a shared error handler. Bottom sheet choices start a chat with, follow or unfollow the
- * selected member. The fragment subscribes on the main thread and passes user choices back to the
- * view model. The companion factories store either a ClassesData or a Group as the fragment's
- * argument under one key.
+ * to a shared error handler. Bottom sheet choices start a chat with or follow the selected member
+ * at once, and unfollow the member after the user has confirmed it in a dialog. The fragment
+ * subscribes on the main thread and passes user choices back to the view model. The companion
+ * factories store either a ClassesData or a Group as the fragment's argument under one key.
  */
 package io.scal.ambi.ui.home.classes.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,12 +47,23 @@
         MembersAdapter(viewModel as IMembersViewModel)
     }
 
+    /**
+     * The question put before a member is unfollowed. It may already be closed by the user, so
+     * isShowing tells whether an answer is still pending.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is wired to the adapter before any subscription, so the first feed state
         // reaches an adapter already attached to the RecyclerView.
         initRecyclerView()
         observeStates()
+        // A question that was open when the state was saved is asked again, provided the view
+        // model still knows the selected member.
+        if (savedInstanceState?.getBoolean(STATE_UNFOLLOW_DIALOG, false) == true) {
+            confirmUnfollow()
+        }
     }
 
     private fun observeStates() {
@@ -62,7 +74,11 @@
                     // state empties the list.
                     if (it is AboutDataState.AboutFeed) {
                         adapter.updateData(it.newsFeed)
-                    } else adapter.releaseData()
+                    } else {
+                        adapter.releaseData()
+                        // An open unfollow question goes away with the list it was asked from.
+                        dismissUnfollowDialog()
+                    }
                 }.addTo(destroyViewDisposables)
         // The first lambda resets progress to NoProgress; the second maps each AboutErrorState
         // case one to one onto the shared ErrorState kinds, with rootContainer passed as the
@@ -88,17 +104,43 @@
                 .subscribe { bottomSheetData ->
                     if (bottomSheetData is BottomSheetStatus.DataSelected) {
                         // Nothing happens without a selected member. CHAT starts a chat, UNFOLLOW
-                        // unfollows, and any other label follows the member by id, not only
-                        // FOLLOW.
+                        // asks the user before it unfollows, and any other label follows the
+                        // member by id, not only FOLLOW.
                         viewModel.selectedMember?.let {
                             when {
                                 bottomSheetData.value == Action.CHAT.label -> viewModel.createChat()
-                                bottomSheetData.value == Action.UNFOLLOW.label -> viewModel.unfollowUser(viewModel.selectedMember!!.id)
+                                bottomSheetData.value == Action.UNFOLLOW.label -> confirmUnfollow()
                                 else -> viewModel.followUser(viewModel.selectedMember!!.id)
                             }
                         }
                     }
                 }.addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Asks the user before the selected member is unfollowed. The member is read once, before the
+     * dialog is shown, so the answer applies to that member even if the selection changes in the
+     * meantime. Without a selected member or a context nothing is asked and nobody is unfollowed.
+     */
+    private fun confirmUnfollow() {
+        val member = viewModel.selectedMember ?: return
+        val dialogContext = context ?: return
+
+        // An earlier question is replaced, so two dialogs never stack.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(Action.UNFOLLOW.label) { _, _ -> viewModel.unfollowUser(member.id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question without an answer, which leaves the member followed.
+     */
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     private fun initRecyclerView() {
@@ -110,6 +152,17 @@
         binding.rcvAdminsList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFOLLOW_DIALOG, unfollowDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
 
     override fun getNavigator() = object : BaseNavigator(this@AboutFragment) {
         // Each key expects one data type: a PreviewChatItem for chat details and a String for
@@ -126,6 +179,12 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the unfollow question was open.
+         */
+        private const val STATE_UNFOLLOW_DIALOG = "STATE_UNFOLLOW_DIALOG"
+        private const val UNFOLLOW_QUESTION = "Do you want to stop following this member?"
+
+        /**
          * Both factories write under this one key, so the code that reads the argument must accept
          * either a ClassesData or a Group.
          */
